A post with no resumes behind it is still offered as a normal choice in the expected-post picker. Its cell reads "0个简历", yet it looks like every other cell, and a tap selects it and passes it to the listener, so the user can filter by a post that can only produce an empty result. Such cells should look unavailable and ignore taps. A cell that is already selected but has dropped to zero resumes must still be deselectable, so the user is never stuck with it. Cells with resumes should behave exactly as they do now.

Each cell binds a ResumeExpectPost: codeName goes into textView, the count is joined with "个简历" into tv_chiose_tip, and ll_chiose takes its selected look from the model's selected flag. The holder subscribes once to throttled clicks on itemView. The handler sets ll_chiose to the opposite of expectPost.selected and calls listener.postSelectListener(expectPost). Nothing in that path looks at the count, so every cell is equally tappable whatever number it shows.

That is the gap. The binder already has the data it needs to tell a useful choice from a useless one, because it prints the count, but it treats a zero exactly like a three. Take a post with count 0 and selected false. Today it draws at full opacity with "0个简历", a tap flips ll_chiose to selected and the listener receives the post. The section that registers this binder passes itself as the listener, so it then probably acts on a post that no resume matches. The decision belongs in this cell, because only the cell knows what it shows.

I want two things. At bind time the cell should look disabled when it cannot be picked. At tap time the handler should not run at all for such a cell. Before the subscribe I put a filter on the click stream that asks the holder whether the current post may toggle. The subscription is made once per holder and reads the expectPost field, so the filter also sees whatever the latest setData stored, and recycling keeps working without resubscribing. The filter sits after throttleFirst, so a blocked tap still uses up its 200 ms window. That is harmless, because the cell stays blocked until it is rebound.

I considered calling setEnabled(false) or setClickable(false) on itemView instead of filtering. RxView.clicks owns the click listener there, and a disabled root would also have to be re-enabled on every bind. A wrong bind order would then leave a recycled cell dead. Filtering keeps the rule in one predicate used at both moments. For the look I set itemView's alpha to a fixed dimmed value, held in a constant on the holder, and mirror the state with ll_chiose.setEnabled. That lets a selector that knows state_enabled react, and it does nothing where the selector does not.

The rule is not simply "count greater than zero". A post that is already selected while its count is zero must still accept a tap, or the user could never clear that choice from this cell. So canToggle is true when the post has resumes or is selected. For count 0 with selected true, the new code keeps full opacity, and a tap sets ll_chiose to not selected and calls the listener as before. For count 0 with selected false, the cell draws at the dimmed alpha, ll_chiose is disabled, and a tap does nothing and reaches no listener.

Reading the count needs care. The only use of it here is string concatenation, so I do not rely on its declared type. hasResumes takes String.valueOf(post.count), trims it and parses it as a long, and counts as having resumes only a value above zero. A parse failure, including the text "null" for a missing value, means no resumes. This reads the same value the tip already prints, and the predicate compiles whether the field is a number or text. The field is probably an int.

For a post with count 3, everything stays as it is today. canToggle is true, alpha is 1, ll_chiose is enabled, the tip reads "3个简历", and a tap flips the look and calls the listener. The click handler body is untouched, and so are the listener contract, the constructor and the binder's registration. The section that registers the binder compiles and behaves the same for posts that have resumes. The one change it sees is that it no longer gets callbacks for unselected zero-count posts. The class header describes what a tap does, so it now also has to state the zero-count rule.

Edge cases are few. setData still has to run before any tap, as its javadoc says, because the new predicate reads expectPost just as the handler does. Alpha and enabled state are set on every bind in both directions, so a recycled cell that was dimmed comes back to full opacity for a post with resumes. A negative count is treated like zero.

A test should pin hasResumes for "3", "0", "-1" and a null count, expecting true, false, false and false. It should also check that a holder bound to an unselected zero-count post has the dimmed alpha and ignores a click. A holder bound to a selected zero-count post should still deliver the post to the listener. Rebinding a dimmed holder with a post of count 2 should restore alpha 1 and enable ll_chiose.

@@ -4,6 +4,8 @@
  * holds a single OnPostSelectListener that every holder receives on bind. A tap, throttled to the
  * first in each 200 ms window, flips the container's selected look and passes the post to that
  * listener.
+ * A post with no resumes is drawn dimmed and ignores taps, unless it is already selected, in which
+ * case it can still be tapped to release it.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.zhiweiDialog;
 
@@ -47,6 +49,8 @@
         LinearLayout ll_chiose;
         ResumeExpectPost expectPost;
         OnPostSelectListener listener;
+        // Alpha for a cell whose post has no resumes and cannot be picked.
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -55,7 +59,9 @@
             ll_chiose = (LinearLayout)itemView.findViewById(R.id.ll_chiose);
             // The subscription is made once per holder and reads the expectPost and listener
             // fields, so later binds change what a tap acts on without resubscribing.
-            RxView.clicks(itemView).throttleFirst(200L,TimeUnit.MILLISECONDS).subscribe(o -> {
+            RxView.clicks(itemView).throttleFirst(200L,TimeUnit.MILLISECONDS)
+                    .filter(o -> canToggle())
+                    .subscribe(o -> {
                 // Only the view's selected state is flipped; the model's selected flag is left
                 // unchanged here, and the next setData redraws from the model.
                 ll_chiose.setSelected(!expectPost.selected);
@@ -63,6 +69,27 @@
                     listener.postSelectListener(expectPost);
                 }
             });
+        }
+
+        /**
+         * A post with no resumes can not be picked, but one that is already selected can still be
+         * released so the user is never stuck with a choice that matches nothing.
+         */
+        boolean canToggle() {
+            return expectPost.selected || hasResumes(expectPost);
+        }
+
+        /**
+         * Reads the count through its text form, the same form the tip shows, and treats anything
+         * that is not a whole number above zero as no resumes.
+         */
+        static boolean hasResumes(ResumeExpectPost post) {
+            String count = String.valueOf(post.count);
+            try {
+                return Long.parseLong(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -75,6 +102,10 @@
             textView.setText(expectPost.codeName);
             // The count is joined with a fixed suffix, so a count of 3 shows as "3个简历".
             tv_chiose_tip.setText(expectPost.count+"个简历");
+            // Both directions are set on every bind so a recycled cell never keeps an old look.
+            boolean selectable = canToggle();
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            ll_chiose.setEnabled(selectable);
         }
     }
 }
